When two rows of the credit relatives sheet are tapped almost together, or one row is tapped twice quickly, the sheet can post its result more than once, so the later tap can replace the first choice. Each opening should return only the first relative chosen.

The item click listener in the recycler setup calls `setFragmentResult` and then `dismiss()` on every call, and it keeps no record of an earlier choice. `dismiss()` closes the dialog, but it removes the fragment through a transaction that runs later on the main thread. A click that is already queued behind the first one can therefore still reach the listener while the fragment is attached, and it posts a second result under the same key.

Suppose that the rows for a first and a second relative are tapped in the same moment. Today the first click posts the first type and starts the dismissal, then the second click posts the second type. A started result listener is called twice, while one that is not started yet finds only the second type, because a pending result is overwritten. If the removal has already run by then, `setFragmentResult` throws an `IllegalStateException`, since the fragment no longer has a fragment manager. With the new lines, the first click sets `relativeChosen` to true, posts the first type and dismisses. The second click finds the flag set and does nothing. A single tap behaves as it does now.

I use a flag rather than a check on `isAdded`, because the fragment is still added in exactly the window that causes the duplicate. Dismissing before posting would not help either: the second click would still post, and the existing order is deliberate. The flag is a local variable beside the listener, so it starts as false each time the recycler is wired and needs no reset. Clicks arrive on the main thread, so a plain `Boolean` is enough.

The result key, the bundle key and the posted value stay the same, so code that listens for the result needs no change. The header comment describes the item click, so it should now say that only the first one counts. A test should open the sheet, click two rows before the main looper runs the pending transaction, and assert that the listener receives one result holding the first type. A second opening should then deliver its own choice.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing cheque relatives and returns the chosen type to whoever listens for
  * the result. The view model is injected with the relative list from the navigation arguments, and
  * the binding is inflated and tied to it in onCreateView. onViewCreated then wires the recycler,
- * whose item click posts the fragment result and dismisses the sheet.
+ * whose first item click posts the fragment result and dismisses the sheet. Clicks that arrive after
+ * that one are ignored.
  */
 package com.prisalin.app.android.ui.credit.cheque.relatives
 
@@ -39,14 +40,20 @@
         // in onCreateView.
         binding.root.findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(context)
         binding.root.findViewById<RecyclerView>(R.id.recycler).adapter = AdapterCreditRelations().also {
+            // dismiss() removes the fragment asynchronously, so a second click can still get here.
+            // Only the first choice may be returned.
+            var relativeChosen = false
             it.setItemClickListener { relativeType ->
-                setFragmentResult(
-                    "bottom_sheet_credit_relatives",
-                    bundleOf("CREDIT_CHEQUE_RELATIVES_BOTTOM_SHEET_ITEM" to relativeType)
-                )
-                // The result is set before dismissing, so it is queued for the listener while this
-                // fragment is still attached.
-                dismiss()
+                if (!relativeChosen) {
+                    relativeChosen = true
+                    setFragmentResult(
+                        "bottom_sheet_credit_relatives",
+                        bundleOf("CREDIT_CHEQUE_RELATIVES_BOTTOM_SHEET_ITEM" to relativeType)
+                    )
+                    // The result is set before dismissing, so it is queued for the listener while this
+                    // fragment is still attached.
+                    dismiss()
+                }
             }
         }
     }
